The clock checks in ClockProbe can only print their verdict. Code that wants to react to a clock that was set back, or that already holds two millisecond readings of its own, has nothing to call and would have to capture standard output. Make the outcome available as a value, both for a fresh pair of readings and for two readings the caller supplies. The four printing checks stay void and keep their three texts, but each should judge one single pair of readings, so that the printed line and the returned outcome always follow the same rule.

There are four clock checks here: reportClockDirection, logClockDirection, checkClockDrift and compareClock. Each stores System.currentTimeMillis() in now, compares later readings with it, and prints one of three sentences. All four are void, and the comment in checkClockDrift says outright that callers can observe the outcome only through the printed line. That is the gap: the class works out something useful and then gives it away only as text on the console.

The comparison has a second weakness that matters as soon as the outcome becomes a value. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The final else is therefore reached on the strength of two different readings, and neither is kept. If I returned a value from that structure, a caller could be told something that no single pair of readings supports.

Two examples show it. Take now at 1000, a next reading of 1000 and a third of 1001: the present lines skip the first branch, fail the equality test and print "Ok, time still moving forward". With one pair, 1000 and 1000, the outcome is "Time stood still!". The worse case is 1000, 1000, then 999 because the clock is set back between the two conditions. The present lines find 1000 not below 1000, find 999 not equal to 1000, and again print the forward sentence, although the clock went backwards.

Under the new lines, the pair 1000 and 1000 is still, and the 999 is simply never read by that check. A step back that falls inside the pair, 1000 then 999, gives the backward outcome and "Time travelling, woo hoo!". A pair of 1000 and 1001 gives the forward one. So each verdict is true of the two readings it rests on, and a change of the clock after the second reading belongs to the next check.

For the value itself I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember what its sign means, and a boolean cannot hold three outcomes. Each constant carries its sentence, so the three texts, now written out in four methods, live in one place and cannot drift apart. I copy them character for character, since someone may be reading that output.

The rule goes into a static method on the enum, between(earlier, later), which takes two longs. That serves the caller who already holds two readings, and it is also what makes the rule testable, because the wall clock cannot be made to run backwards on demand in a test. Beside it, readClockDirection takes a fresh pair and hands it to the same rule. It reads now into a local first, so the order of the two readings is plain to see.

I considered changing the four void methods to return the outcome instead. Most source callers would still compile, but already compiled callers would fail to link against the changed signature, and any subclass overriding one of them with void would stop compiling. Leaving them void and having each print the message of readClockDirection costs one more public method and breaks none of that. It also keeps the four names doing what they do today, apart from the single pair of readings.

On edge cases, between uses direct comparisons and not a subtraction, so readings at the extremes of long cannot overflow into the wrong answer. Long.MIN_VALUE followed by Long.MAX_VALUE is forward, and the reverse is backward. Negative readings, meaning times before 1970, need no special treatment. I do not validate the arguments, because a later reading that is smaller than the earlier one is exactly the case the method exists to name.

Some comments have to follow. The file header says that clock checks write only to standard output, which stops being true. The long comment in reportClockDirection explains the repeated reading and has to give way to one about the single pair, while its remark that currentTimeMillis follows system clock adjustments still holds and moves along with the reading. In checkClockDrift the comment should point to the method that returns the outcome.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, plus the two extremes, and check the exact message of each constant. For readClockDirection a test can only safely assert that the result is not null, since the real clock may stand still, advance or be adjusted. For the four printing methods, capturing standard output and checking that exactly one of the three sentences appears on one line is enough, and it would catch a method that stops printing.

@@ -1,15 +1,39 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare successive wall-clock readings,
  * return new Date objects, run empty ten-step loops, or throw a wrapped failure. The class has no
- * fields, so the instance methods share nothing and can be called in any order. Clock checks write
- * only to standard output, and every failure method ends by throwing an unchecked
- * RuntimeException.
+ * fields, so the instance methods share nothing and can be called in any order. A clock check
+ * either prints its outcome on standard output or returns it as a ClockDirection, and every
+ * failure method ends by throwing an unchecked RuntimeException.
  */
 package com.bririvik.credit.module.yuoxpq16;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Outcome of comparing an earlier wall-clock reading with a later one, together with the line
+     * that the printing clock checks write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        public String message() {
+            return message;
+        }
+        /** Both readings are in milliseconds, in the order in which they were taken. */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
     /**
      * The args parameter is never read, so null or an empty array gives the same result: "Hello"
      * on System.out followed by the line separator.
@@ -21,15 +45,15 @@
         System.out.println("Hello");
     }
     public void reportClockDirection() {
-        // Each later condition calls currentTimeMillis again instead of reusing one second
-        // reading, so the two tests can see different times. With now at 1000, a read of 1000
-        // skips the first branch; if the next read gives 1001, the forward message prints.
+        System.out.println(readClockDirection().message());
+    }
+    public ClockDirection readClockDirection() {
+        // One pair of readings decides the outcome. With now at 1000 and a second reading of 1000
+        // the result is STILL, whatever the clock shows right afterwards.
         long now = System.currentTimeMillis();
-        // The backward message appears only if the wall clock was set back between reads, because
+        // BACKWARD appears only if the wall clock was set back between the two readings, because
         // currentTimeMillis follows system clock adjustments.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return ClockDirection.between(now, System.currentTimeMillis());
     }
     public Date currentDate() {
         // Each call allocates a new mutable Date holding the current time in milliseconds, so a
@@ -118,10 +142,7 @@
         }
     }
     public void logClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
     public Date timeNow() {
         return new Date();
@@ -148,17 +169,11 @@
         return new Date();
     }
     public void checkClockDrift() {
-        // Nothing is returned, so callers can observe the outcome only through the printed line.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Nothing is returned; callers that need the outcome as a value use readClockDirection.
+        System.out.println(readClockDirection().message());
     }
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().message());
     }
     public void abortFailure() {
         // Control never returns normally; a caller that needs the original Exception gets it
